When a start ad is requested, the splash image is put up and stays until an ad fails to show or a full-screen ad ends. If the ad network accepts the request but never actually goes full screen, nothing takes the splash image down. It can then cover the game indefinitely. The star favor path is one case that has no hide step of its own.

Integrators need an optional cap on how long the splash image may stay up for a start ad. The cap should not interfere once a real full-screen ad has started. With no cap set, behaviour must stay exactly as it is today.

Today the splash image for a start ad goes up in two places: showStartAd and the bool b branch of showAd both call showSplashImageOnUiThread. From then on, the class header describes the only ways it comes down again. Message 1003 hides it when an ad fails to show or when a full-screen ad ends. The full-screen end arrives through setFullScreenAdShowing(false), which calls hideSplashAfter(500). The failed show is the ShowConfigAd returning false case that showAd also handles with hideSplashAfter(500).

The gap is the success case that never becomes a full-screen ad. ShowConfigAd can return true, or the type 15 star favor branch can fire its notification. If no setFullScreenAdShowing(false) ever follows, no code path in these methods hides the image. The star favor adapter is signalled instead of the ad manager, so it probably has no hide step of its own unless that adapter reports back. A stuck overlay over the game is the worst outcome a splash screen can have, so a safety net is worth having.

I want this to be an opt-in option. The natural shape is a duration in milliseconds, stored in a public field next to splashImage and set through a setter. A value of 0, the default, means off. With the default nothing new is scheduled, and every existing path behaves exactly as before. I considered pulling the value from a remote key, the way isTimeoutReached reads lock_screen_time_double. I decided against it: that would add a server-side setting, and whoever integrates this is better placed to pick the value. A plain setter keeps it local.

The obvious way to hide later would be to reuse message 1003 via sendDelayed. The hideSplashAfter javadoc already says repeated calls queue more 1003 messages and each one only hides. But 1003 messages cannot be told apart, so a safety hide could not be cancelled without also cancelling a legitimate hide. A stale safety 1003 from an earlier start ad could also hide a newer splash early. A new what value is not safe either: any what the switch does not know goes to messageListener and then to the nf_ad_lib ad base, so claiming a new code could steal one the activity relies on.

So I use a Runnable field posted with handler.postDelayed and removed with handler.removeCallbacks. Callback messages never reach handleMessage, so nothing new leaks into the default branch. The runnable runs on the main looper, where touching views is allowed. It checks that splashImage exists and is still VISIBLE before calling setSplashVisible(false). If an earlier 1003 already hid the image, the runnable does nothing.

The arming helper first removes any pending timeout and then posts a fresh one. It returns early when the cap is 0, when splashImage is null, or when handler is null. The splashImage check mirrors the one in showSplashImageOnUiThread, so no timeout is armed when no image was shown. Replacing the pending callback means only the most recent start ad's timeout is live, which removes the stale-hide problem.

The timing needs care. showStartAd does not request the ad at once: its javadoc and its sendMessageWhat(1004, adParam, 800) call show the request comes 800 ms later. If the cap counted from the splash appearing, a small cap such as 500 would hide the image before the ad was even asked for. I define the cap as running from the moment the ad is requested. showStartAd therefore arms with 800 plus the cap, and the direct path in showAd arms with 0 plus the cap, because there the request happens right after the splash is shown.

For an example, take the cap set to 3000 and a start ad through showStartAd once isTimeoutReached passes. The image is shown and 1004 fires at 800 ms. The timeout fires at 3800 ms. If no full-screen ad started, the image is GONE then, whereas today it would stay visible indefinitely. The same cap on the bool b path in showAd hides at 3000 ms. With the cap left at 0, neither path posts anything and both match today exactly.

The cap should not fight a real ad. Once setFullScreenAdShowing(true) arrives, the normal end-of-ad path takes over, so I drop the pending timeout there. The false branch keeps its hideSplashAfter(500) call unchanged. Without that cancel, a long-loading ad that finally goes full screen could have the splash pulled from under it mid-show. That might be harmless visually, but it makes the two mechanisms overlap for no reason.

Suppose an ad fails and hideSplashAfter(500) runs while a timeout is still pending. The image goes at 500 ms, and the timeout later finds it GONE and does nothing. The one remaining edge is a splash shown by some other route, such as message 1002 or a direct call of showSplashImageOnUiThread, while a timeout from an earlier start ad is still pending. That timeout could hide it. The window is bounded by the cap, and the start-ad paths are the only ones arming it, so I accept this and document the cap as a start-ad feature.

The setter clamps negatives to 0 with Math.max. Setting 0 also removes any pending timeout, so switching the option off takes effect immediately rather than after one last hide. I also cancel in onDestroyed. The runnable holds the controller and, through it, the activity's views, so removing it avoids keeping them alive for up to the cap after the activity is gone. I place the cancel before the try, since removeCallbacks should not throw, and this leaves the existing try/catch and its notifications untouched.

Comments need to follow. The class header gains a sentence about the optional cap, because it currently lists only two ways the image is hidden. The showStartAd javadoc gets a sentence about the timeout running from after the 800 ms queue. The setFullScreenAdShowing javadoc now says that starting an ad drops the pending timeout. Nothing else in the header or the handler comments becomes false, since 1003 and 1004 behave as before.

A test should pin down several things. With the default, the image stays VISIBLE after advancing the main looper well past any delay. With the cap at 3000 and a showStartAd call past the threshold, the image is still VISIBLE at 3799 ms and GONE at 3800 ms. Calling setFullScreenAdShowing(true) before the timeout leaves it VISIBLE at that point. setMaxSplashDuration(-5) leaves maxSplashMs at 0.

The existing tests of isTimeoutReached and openUrlFallback are unaffected, because neither method changes.

@@ -6,7 +6,8 @@
  * ads. showAd and showStartAd use the elapsed time and resource flags to decide whether a start ad
  * is due, then show the splash image and either call the ad manager at once or queue message 1004.
  * The splash image is hidden again through message 1003 when an ad fails to show or a full-screen
- * ad ends.
+ * ad ends. When a splash duration cap is set, a start ad that never goes full screen has its splash
+ * image hidden once the cap runs out.
  */
 package app.main;
 
@@ -72,6 +73,24 @@
     @DrawableRes
     public int splashResId;//闪屏图片id
     public ImageView splashImage = null;
+    /**
+     * Longest time in ms the splash image may stay up after a start ad is requested while no
+     * full-screen ad takes over; 0, the default, turns the cap off.
+     */
+    public long maxSplashMs = 0;
+    /**
+     * Posted on the handler, so it runs on the main looper; hides the splash image only if it is
+     * still visible when the cap runs out.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashImage != null && splashImage.getVisibility() == View.VISIBLE) {
+                Logger.debug("nf_common_lib", "Splash timeout, close ImageView");
+                setSplashVisible(false);
+            }
+        }
+    };
     public ObjectCallback listener;
     public MessageListener messageListener;
     /**
@@ -232,6 +251,36 @@
     }
 
     /**
+     * Caps how long the splash image may stay up for a start ad. The time counts from the moment
+     * the ad is asked for, so showStartAd's 800 ms queue comes on top. Zero or a negative value
+     * turns the cap off and drops a pending timeout.
+     */
+    public void setMaxSplashDuration(long millis) {
+        maxSplashMs = Math.max(0, millis);
+        if (maxSplashMs == 0) {
+            cancelSplashTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so a stale one from an earlier start ad cannot hide a newer
+     * splash image early. Does nothing while the cap is off or before the image exists.
+     */
+    private void armSplashTimeout(long requestDelay) {
+        if (handler == null || splashImage == null || maxSplashMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, requestDelay + maxSplashMs);
+    }
+
+    private void cancelSplashTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(splashTimeout);
+        }
+    }
+
+    /**
      * Checks splashImage when called, then posts showSplashImage to the UI thread because views
      * may only be touched there; when already on the UI thread it runs at once.
      */
@@ -246,6 +295,8 @@
      * non-empty). When bool b is set, this uses place b with type 7; otherwise it uses place a
      * with type 14. Type becomes 15 when the star favor splash adapter exists. Nothing happens
      * before the timeout. The ad is shown later through message 1004 after 800 ms, not directly.
+     * With a splash duration cap set, the image is hidden once the cap runs out after that 800 ms
+     * unless a full-screen ad has started.
      */
     public void showStartAd(int type, long elapsedMs) {
         if (!enabled) {
@@ -279,6 +330,7 @@
             // Queued rather than shown directly: the 800 ms gap lets the posted splash image
             // appear first, and the handler's 1004 case recycles the AdParam.
             sendMessageWhat(1004, adParam, 800);
+            armSplashTimeout(800);
         }
     }
 
@@ -324,6 +376,7 @@
             if (Bootstrap.getBool(R.bool.b)) {
                 if (isTimeoutReached(pastTime)) {
                     showSplashImageOnUiThread();//显示闪屏图片
+                    armSplashTimeout(0);
                     AdParam adParam = AdParam.Create();
                     adParam.mCpPlaceId = Bootstrap.getString(R.string.b);
                     adParam.mType = 7;
@@ -348,11 +401,15 @@
     }
 
     /**
-     * When a full-screen ad ends, the splash image (shown for the start ad) goes as well.
+     * When a full-screen ad ends, the splash image (shown for the start ad) goes as well. Once a
+     * full-screen ad starts, the splash duration cap is no longer needed and its pending timeout
+     * is dropped.
      */
     public void setFullScreenAdShowing(boolean showing) {
         fullScreenAdShowing = showing;
-        if (!showing) {
+        if (showing) {
+            cancelSplashTimeout();
+        } else {
             hideSplashAfter(500);
         }
     }
@@ -554,6 +611,7 @@
      * notification, so it never leaves this method.
      */
     public void onDestroyed() {
+        cancelSplashTimeout();
         try {
             Logger.info("app onDestroy");
             AdBase ad = ServiceHub.getAdSdkHost().getAdBase("nf_ad_lib");
